Inserting the favourites strip fails with a ClassCastException when its context is a themed or otherwise wrapped activity, even though the lifecycle lookup a few lines later copes with that same context. The strip should work with a wrapped activity and share that activity's favourites data. A context with no usable owner at any level should be rejected with an IllegalArgumentException, as the lifecycle lookup already does.

insertTo needs two owners from its context: a ViewModelStoreOwner to supply FavouriteViewModel, and a LifecycleOwner to observe with. It gets them by different rules. The lifecycle owner comes from findLifecycleOwner, which follows getBaseContext through any ContextWrapper. The store owner comes from a plain cast of getContext(). A context that wraps an activity satisfies the first rule and breaks the second, and since the cast comes first, the tolerant lookup is never reached.

Take a ContextThemeWrapper around an AppCompatActivity. The wrapper does not implement ViewModelStoreOwner, so today the cast throws ClassCastException before the observer is set up. With the new lookup, the wrapper fails the first check, passes the ContextWrapper check, and the search moves to its base context. That is the activity, which is a ViewModelStoreOwner, so it is returned and insertion carries on. If the AppCompatActivity is passed directly, the first check matches at once and the provider gets the same object the cast gives it now, so the ViewModel instance is the same too. The strip's creator most likely passes the activity itself today, and nothing changes for it.

I want a separate findViewModelStoreOwner beside findLifecycleOwner, with the same recursion. Casting the result of findLifecycleOwner would be shorter, but it assumes that the first LifecycleOwner in the chain also owns a ViewModelStore. A lifecycle-aware service, for example, has a lifecycle and no store, so the blind cast would only have moved. Having this view hold a store of its own would avoid the lookup altogether, but the ViewModel would then no longer be shared with other users of the activity's store, and that sharing is what the comment at the call describes. Asking callers to unwrap their context first would push onto them a problem this class already solves for the lifecycle.

One outcome does differ for a context that can never work. With an application context, the cast throws ClassCastException today. The new search goes down to the last base context, finds no owner and throws IllegalArgumentException with a message naming ViewModelStoreOwner. It still fails at the same point in insertTo, and it now matches how a missing lifecycle owner is reported. A wrapper whose base context is null ends the same way, because null passes neither instanceof check. The comment above the provider call says the context itself must be the owner, which stops being true, so it has to be reworded.

A test should pin down three cases: an activity passed directly, the same activity inside two nested ContextThemeWrapper layers, and an application context. The first two should resolve to the same FavouriteViewModel as a provider built on the activity, which proves the sharing as well as the absence of a crash. The third should expect IllegalArgumentException. The nested case matters because looking down only one level would pass with a single wrapper.

@@ -113,9 +113,9 @@
 
         initBinding(binding);
         this.container.setVisibility(GONE);
-        // The context must itself be a ViewModelStoreOwner or this cast throws; the ViewModel is
-        // shared with anything else using that same owner.
-        favouriteViewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(FavouriteViewModel.class);
+        // The owner may sit beneath context wrappers, so it is searched for in the same way as the
+        // lifecycle owner; the ViewModel is shared with anything else using that same owner.
+        favouriteViewModel = new ViewModelProvider(findViewModelStoreOwner(getContext())).get(FavouriteViewModel.class);
         // Observation starts and stops with this owner's lifecycle, not with this view's
         // attachment.
         lifecycleOwner = findLifecycleOwner(getContext());
@@ -299,6 +299,26 @@
     }
 
     /**
+     * Finds the ViewModelStoreOwner associated with the given Context.
+     *
+     * @param context The Context object to search for the ViewModelStoreOwner.
+     * @return The ViewModelStoreOwner associated with the Context.
+     * @throws IllegalArgumentException if a valid ViewModelStoreOwner cannot be found.
+     */
+    private ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        // Searched separately from the LifecycleOwner, since a context can be one without being
+        // the other.
+        if (context instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) context;
+        } else if (context instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            return findViewModelStoreOwner(baseContext);
+        } else {
+            throw new IllegalArgumentException("Could not find a valid ViewModelStoreOwner.");
+        }
+    }
+
+    /**
      * Returns the label of the given FavouriteResponseModel object.
      *
      * @param favouriteResponseModel The FavouriteResponseModel object representing a favorite item.
